The floating player forgets how the user arranged it. Every new window opens at the small size with no offset, even if the previous one was enlarged or dragged out of the way, so the same adjustments are needed for each video. A new window should open at the size and position the user last left, including after the app has been restarted. If the remembered position does not fit the current orientation or size, it should be pulled back into the normal drag range. Simply tapping the window must not alter what is remembered. First-time users should see today's default.

The size of a new window comes from two local variables, videoWidth and videoHeight, which always start from the dp_360 and dp_202_5 dimensions. The zoom button is likewise initialised with tag 0 and image level 0. Dragging changes params.x and params.y, but only on the layout params of that one window. None of this is written anywhere, so once the window goes away the arrangement goes with it, and the next one starts from the defaults.

For a window whose whole purpose is to sit beside other work, that is an awkward gap. Someone who moves it off a text field or enlarges it has expressed a preference about the window, not about the particular video. The request is therefore for one remembered arrangement shared by all videos: whether the window is enlarged, and its horizontal and vertical offset.

The first choice is where to keep it. Plain fields on the shared object would be shorter, but they would vanish with the process, and the arrangement has to survive an app restart. The code already opens the "Pref" preferences while setting up the window, to read player_speed, so three more entries there fit naturally. They are new keys with their own names, and player_speed is read as before. The only adjustment is that the preferences object has to be obtained earlier, because the initial size now depends on it; the later declaration then goes away and its reader uses the earlier one.

For size I store a boolean and not pixel dimensions. The enlarged size is derived from the shorter screen side, and the small size from resources, so a stored width could become wrong if the display metrics change. Recomputing from the flag always gives what a press of the zoom button would give at that moment. That calculation is needed both at start and on each click, so it belongs in one small helper returning width and height, with the existing formula kept: shorter side, then width times 9 divided by 16.

The initial zoom tag and level must follow the same flag. If the window opened enlarged while the tag still said 0, the first press would enlarge an already enlarged window and appear to do nothing. With the tag restored to 1, the first press shrinks it, as the user expects.

Offsets need more care, because a remembered value may have been produced under different limits. The drag code allows half the spare room on each side of zero, and never less than zero. I apply exactly that rule when opening, through a helper shared with the move handler, so the two cannot drift apart. At that point x3 and y3 are the bounds for the current orientation, the same variables the drag uses.

Take a device where the small size resolves to 720 by 405 pixels and x3 is 1616. The user drags the window to x = 300 and closes it. Today the next window sets no offset and opens at x = 0. With the change, 300 is read back, the limit is (1616 - 720) / 2 = 448, and the window opens at 300. If the user had also enlarged it, with a shorter side of 1600 pixels, the size is 1600 by 900, the limit is 8, and x becomes 8, which is also where the next drag would have forced it.

Rotation shows why the clamp must not overwrite the stored value. Suppose y = 800 was saved with y3 = 2368, where the limit for a height of 405 is 981. Opening in an orientation where y3 is 1408 gives a limit of 501, so the window opens at 501. The stored 800 stays as it is, and opening again in the first orientation brings the window back to 800. Only a real drag in the second orientation replaces it.

That is also why saving cannot simply happen on every finger release. A tap to reveal the controls ends with the same event as a drag, and it would store the clamped 501 over the user's 800. So the move handler records whether the finger actually travelled, and the offsets are written when the gesture ends only if it did. Writing on every move would work too, but it would queue many preference updates for a single gesture. A cancelled gesture is treated like a finished one, because the window has already moved by then.

The touch listener keeps returning false, so the click listener still gets its taps. The live zoom press does not gain a clamp of its own: it changes the size, stores the flag and updates the layout, and the offset is still corrected on the next move as it is now. I prefer leaving that alone, since the request concerns how a new window opens.

Nothing changes for callers. The full-screen activity and the floating service call show with a context and the video data, and that signature stays the same. With no stored entries the flag reads false and both offsets read 0, so a first window has the small size, zoom level 0 and no offset. That also covers people who already have other values in these preferences.

Tests should pin down a few things: a window opened with empty preferences matches today's defaults; after a zoom press, release and another show, the params carry the enlarged size and the zoom tag is 1; after a drag, the offsets come back; an offset beyond the limit is reduced on opening while the stored number is untouched; and a down followed directly by an up writes nothing. Overlay permission probably has to be granted in the test environment, since the window is only added when drawing over other apps is allowed.

@@ -70,6 +70,14 @@
     private var appContext: Context? = null
 
     /**
+     * Preference keys for how the user last arranged the window: enlarged or not, and the offset
+     * in pixels where the last drag ended. They outlive release, so the next window can use them.
+     */
+    private const val KEY_ZOOMED = "floating_zoomed"
+    private const val KEY_OFFSET_X = "floating_offset_x"
+    private const val KEY_OFFSET_Y = "floating_offset_y"
+
+    /**
      * The view is held weakly, so this also turns false if the view has been collected without
      * release.
      */
@@ -149,10 +157,11 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_video_floating, null)
             floatingViewRef = WeakReference(floatingView)
 
-            // Default size is 360 by 202.5 dp, a 16:9 box; the zoom button changes these captured
-            // values and the drag bounds follow them.
-            var videoWidth = context.resources.getDimensionPixelSize(R.dimen.dp_360)
-            var videoHeight = context.resources.getDimensionPixelSize(R.dimen.dp_202_5)
+            val pref = context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
+            // The window opens at the size last chosen, the small one by default; the zoom button
+            // changes these captured values and the drag bounds follow them.
+            val zoomed = pref.getBoolean(KEY_ZOOMED, false)
+            var (videoWidth, videoHeight) = windowSize(context, zoomed)
             // 屏幕长宽
             val dm = context.resources.displayMetrics
             // 竖屏时的范围
@@ -207,6 +216,13 @@
                 // 悬浮窗大小
                 params.width = videoWidth
                 params.height = videoHeight
+                // 恢复上次拖动的位置
+                // The saved offset may come from the other orientation or size, so it is clamped
+                // like a drag; the stored value itself is left alone.
+                params.x = clampOffset(pref.getInt(KEY_OFFSET_X, 0), x3, videoWidth)
+                params.y = clampOffset(pref.getInt(KEY_OFFSET_Y, 0), y3, videoHeight)
+                // True once the finger has travelled during the current gesture
+                var dragged = false
                 // 只有一个视频时隐藏上一首、下一首按钮
                 if (VideoDataHolder.videoList == null || VideoDataHolder.videoList!!.size <= 1) {
                     floatingView.findViewById<ImageButton>(R.id.imbFloatingNext).visibility =
@@ -252,15 +268,23 @@
                             val movedY = event.rawY.toInt() - nowY
                             nowX = event.rawX.toInt()
                             nowY = event.rawY.toInt()
-                            // The clamp is symmetric around 0, allowing half the spare room each
-                            // way. Example: x3 = 1104 and videoWidth = 1080 give maxX = 12, so
-                            // params.x stays within -12..12; when the window is wider than x3,
-                            // maxX is 0 and it cannot move sideways.
-                            val maxX = maxOf((x3 - videoWidth) / 2, 0)
-                            val maxY = maxOf((y3 - videoHeight) / 2, 0)
-                            params.x = (params.x + movedX).coerceIn(-maxX, maxX)
-                            params.y = (params.y + movedY).coerceIn(-maxY, maxY)
+                            if (movedX != 0 || movedY != 0) {
+                                dragged = true
+                            }
+                            params.x = clampOffset(params.x + movedX, x3, videoWidth)
+                            params.y = clampOffset(params.y + movedY, y3, videoHeight)
                             windowManager.updateViewLayout(floatingView, params)
+                        }
+
+                        // 拖动结束后保存位置，单纯点击不保存
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            if (dragged) {
+                                dragged = false
+                                pref.edit()
+                                    .putInt(KEY_OFFSET_X, params.x)
+                                    .putInt(KEY_OFFSET_Y, params.y)
+                                    .apply()
+                            }
                         }
                     }
                     // Returning false lets the view's own touch handling run, so the click
@@ -343,28 +367,22 @@
                 }
 
                 //视频最大化
-                floatingView.findViewById<ImageButton>(R.id.imbFloatingZoom).tag = 0
+                floatingView.findViewById<ImageButton>(R.id.imbFloatingZoom).tag =
+                    if (zoomed) 1 else 0
                 floatingView.findViewById<ImageButton>(R.id.imbFloatingZoom)
-                    .setImageLevel(0)
+                    .setImageLevel(if (zoomed) 1 else 0)
                 // Tag 0 is the small size and tag 1 the enlarged one; each click toggles between
-                // them.
+                // them and stores the choice for the next window.
                 floatingView.findViewById<ImageButton>(R.id.imbFloatingZoom)
                     .setOnClickListener {
                         val zoom = floatingView.findViewById<ImageButton>(R.id.imbFloatingZoom)
-                        if (zoom.tag == 0) {
-                            val metrics = context.resources.displayMetrics
-                            // The enlarged width is the screen's short side with a 16:9 height: a
-                            // 1080 × 2340 screen gives 1080 × 607 (1080 * 9 / 16, truncated).
-                            videoWidth = minOf(metrics.widthPixels, metrics.heightPixels)
-                            videoHeight = videoWidth * 9 / 16
-                            zoom.tag = 1
-                            zoom.setImageLevel(1)
-                        } else {
-                            videoWidth = context.resources.getDimensionPixelSize(R.dimen.dp_360)
-                            videoHeight = context.resources.getDimensionPixelSize(R.dimen.dp_202_5)
-                            zoom.tag = 0
-                            zoom.setImageLevel(0)
-                        }
+                        val enlarge = zoom.tag == 0
+                        val size = windowSize(context, enlarge)
+                        videoWidth = size.first
+                        videoHeight = size.second
+                        zoom.tag = if (enlarge) 1 else 0
+                        zoom.setImageLevel(if (enlarge) 1 else 0)
+                        pref.edit().putBoolean(KEY_ZOOMED, enlarge).apply()
                         params.width = videoWidth
                         params.height = videoHeight
                         windowManager.updateViewLayout(floatingView, params)
@@ -392,7 +410,6 @@
                 }
 
                 // 设置播放速度、源路径
-                val pref = context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
                 // The speed is read once per new window; the prepared listener applies it to every
                 // source this player prepares later, including ones chosen with next and previous.
                 val speed = pref.getFloat("player_speed", 1.0f)
@@ -630,6 +647,31 @@
         }
     }
 
+    // 悬浮窗的宽和高
+    private fun windowSize(context: Context, zoomed: Boolean): Pair<Int, Int> {
+        if (zoomed) {
+            val metrics = context.resources.displayMetrics
+            // The enlarged width is the screen's short side with a 16:9 height: a 1080 × 2340
+            // screen gives 1080 × 607 (1080 * 9 / 16, truncated).
+            val width = minOf(metrics.widthPixels, metrics.heightPixels)
+            return Pair(width, width * 9 / 16)
+        }
+        // The small size is 360 by 202.5 dp, also a 16:9 box.
+        return Pair(
+            context.resources.getDimensionPixelSize(R.dimen.dp_360),
+            context.resources.getDimensionPixelSize(R.dimen.dp_202_5)
+        )
+    }
+
+    // 将偏移量限制在可拖动范围内
+    private fun clampOffset(offset: Int, bound: Int, size: Int): Int {
+        // The clamp is symmetric around 0, allowing half the spare room each way. Example: bound
+        // 1104 and size 1080 give -12..12; when the window is larger than the bound, only 0 is
+        // left and it cannot move along that axis.
+        val max = maxOf((bound - size) / 2, 0)
+        return offset.coerceIn(-max, max)
+    }
+
     // 获取当前悬浮窗View
     private fun getFloatingView(): View? {
         // Null before the first show, after release, or once the view has been collected.
